The main-screen start tests try each way in with only one target: a push only ever brings mineHome, and the WeChat mini program only ever brings healthHome. An entry that ignored its target and always opened that one tab would still pass. Both entries should be tested with both targets, and the tab reached should be checked by title as well as position. A push or mini program request should also cause exactly one immediate start. The test for a plain WeChat launch request should notice delayed starts too. No existing check may be lost.

The tests here exist to show that a target brought from outside ends up on the right tab. Today the push test builds extras with BTFType set to mineHome and expects tab 4, and the mini program test sends a messageExt with target=healthHome and expects tab 3. Each entry is therefore tested with exactly one value, and the two values differ, so neither entry is ever compared with a second input of its own.

That is a real hole in what the tests prove. Suppose the push receiver stopped reading BTFType and always sent people to tab 4. The present push test would still be satisfied, because 4 is the only answer it ever asks for. In the same way, a mini program path that always ended on tab 3 would pass. A single sample cannot tell a mapping from a constant, and the mapping is the whole point of these two tests.

The smallest remedy is a second target for each entry, and the file already gives me both names and both positions. I cross them: healthHome through the push should land on tab 3, and mineHome through the mini program should land on tab 4. I stay with these two and bring in no other target names, since I have no grounds in these lines for what any other name should lead to.

The crossed cases rest on one assumption: that both entries understand the same set of target names. That is probably so, since both end on the same main screen and the names follow one pattern, but the code behind the receiver and the WeChat entry still has to be checked for it. If the sets turn out to differ on purpose, the new expectation is what needs discussing, and the tests will have brought the difference into the open.

Writing the second cases by copying would be poor. The push test spends most of its body on the extras map, the host splash, the clearing of queued starts and the anonymous message, and only its last line is about the outcome. The mini program test is much the same, with a request to build and a splash to pass through. I move those steps into two helpers, push and miniProgram, which take the target type and the messageExt string and return the intent that should open the main screen. Each test then comes down to an input and an expected tab.

I consider looping over a small table of targets inside one test and decide against it. Screens are closed after each test rather than between iterations, as far as the teardown's name suggests, so a loop would probably keep several main screens open at once. A failure would also stop the loop before the other target had been tried. Separate test methods keep the cases apart and say in their names which one broke.

The expected position is a bare number today, and the reader has to go to the launcher test to learn what 3 or 4 means. That test holds the five titles in a local array. I lift the array to a constant, TITLES, which the launcher test goes on looping over, so its comparison of all five titles is the same as before. A new helper, assertLandsOn, checks the selected position first and then the title of the tab at that position against the same constant.

With values, the mineHome push gives a selected position of 4 today, and the test compares only that. Under the new lines it is compared with 4 again, and the text of that tab is then compared with 我的. For the mini program with healthHome, the position is compared with 3 as before, and the text with 健康. Should someone reorder the tabs, the launcher test reports it, and so do the target tests if 健康 or 我的 is moved.

The new push case shows the gain best. With BTFType set to healthHome, a receiver that forwards the target gives 3 and passes. The imagined receiver that always answers 4 passes everything today, whereas assertLandsOn(3, push("healthHome")) fails with 3 expected and 4 found.

Both existing tests also take the first started intent and look no further. A tap that started two screens one after the other would go unnoticed as long as the first was the right one. I put the reading of that intent into onlyStart, which requires one intent to be there and then requires the next one to be null. It also turns a missing start into a readable message, where today a null intent would surface as a null pointer failure when its component is read.

The order of steps matters here. The push host is a splash screen, and the splash starts its own next screen after a pause. If onlyStart ran the main looper, that start would turn up as an unwanted second one. So it reads only what has been started so far, as the present lines do. The clearing of queued starts before the receiver runs stays where it is, since it keeps anything from the splash's opening out of the count. The mini program helper still uses next for the splash, where the wait is needed, and it still checks that the entry screen starts the splash and not the main screen.

The launch request test has a similar weakness in the other direction. It asserts that nothing has been started, but it asks immediately and asks only the entry activity. A start posted for a moment later, or one made through the application context, could slip past it. I let three seconds of main-looper time pass first, the same span next uses, and then ask both the activity and the application. The existing assertion stays, and now it covers more.

No check is given up. The five-tab count, the titles, the first tab after a plain start, the splash component in the WeChat path and the positions 3 and 4 are all still asserted, some of them through a helper. The two existing target tests keep their names. The comment above the mini program's messageExt still describes the healthHome string beneath it, while the opening comment of the file needs a sentence saying that both entries are tried with the same targets.

What these tests should pin down in the end is a small grid of two entries by two targets, each cell naming a position and a title, with one immediate start per request. I deliberately leave out a request with an unknown or missing target: whether that should fall back to the first tab is a decision about the app, and nothing in these lines settles it. Once it is settled, either helper can express the case in one line. No new import is needed, since the looper, the duration and both assertions are already used here.

@@ -3,7 +3,9 @@
  * notification handled by the push receiver, and WeChat requests handled by the WeChat entry
  * screen. Each test opens the entry and collects the intent it starts, using next where the start
  * is delayed. It hands that intent to tabsOf, which checks that the intent targets MainActivity,
- * opens it and returns its tab bar. The selected tab then shows where the target led.
+ * opens it and returns its tab bar. The selected tab then shows where the target led. The push and
+ * the mini program are each tried with the same two targets, so that an entry which ignores its
+ * target is noticed.
  */
 package com.altevan.ungout.presentation.main;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The titles of the main screen's tabs, in their fixed order. */
+    private static final String[] TITLES = {"首页", "百科", "社区", "健康", "我的"};
+
     private static StubServer server;
 
     @BeforeClass
@@ -87,6 +92,56 @@
         return (TabLayout) main.findViewById(R.id.main_tabs);
     }
 
+    /** Opens the main screen and checks the selected tab by its position and its title. */
+    private static void assertLandsOn(int position, Intent intent) {
+        TabLayout tabs = tabsOf(intent);
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(TITLES[position], tabs.getTabAt(position).getText().toString());
+    }
+
+    /** Returns the one screen the activity has started so far, without running delayed work. */
+    private static Intent onlyStart(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one start", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a push notification with the given target type and returns the screen it starts. */
+    private static Intent push(String type) {
+        // The extras hold what a push brings: a target type and an empty id.
+        final Map<String, String> extras = new HashMap<>();
+        extras.put("BTFType", type);
+        extras.put("BTFID", "");
+        SplashActivity host = Screens.open(SplashActivity.class, null);
+        // Starts queued on the application while the splash opened are cleared first.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The anonymous message returns only the extras map built above.
+        new XiaoMiMessageReceiver().onNotificationMessageClicked(host, new MiPushMessage() {
+            @Override
+            public Map<String, String> o() {
+                return extras;
+            }
+        });
+        // The receiver starts the main screen from the host context it was given.
+        return onlyStart(host);
+    }
+
+    /** Sends a mini program request and returns the screen the splash starts for it. */
+    private static Intent miniProgram(String messageExt) {
+        WXEntryActivity entry = Screens.open(WXEntryActivity.class, null);
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage();
+        req.message.messageExt = messageExt;
+        entry.onReq(req);
+
+        // The entry screen starts the splash rather than the main screen; the splash carries the
+        // target on.
+        Intent splashIntent = onlyStart(entry);
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        return next(Screens.open(SplashActivity.class, splashIntent));
+    }
+
     @Test
     public void theLauncherLeadsToTheMainScreenWithItsTabs() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -99,51 +154,32 @@
         TabLayout tabs = tabsOf(next(splash));
         // Five tabs in this fixed order, with the first one selected after a plain start.
         assertEquals(5, tabs.getTabCount());
-        String[] titles = {"首页", "百科", "社区", "健康", "我的"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
         }
         assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
     public void aTappedPushNotificationOpensTheMainScreenOnItsTarget() {
-        // The extras hold what a push brings: a target type and an empty id.
-        final Map<String, String> extras = new HashMap<>();
-        extras.put("BTFType", "mineHome");
-        extras.put("BTFID", "");
-        SplashActivity host = Screens.open(SplashActivity.class, null);
-        // Starts queued on the application while the splash opened are cleared first.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The anonymous message returns only the extras map built above.
-        new XiaoMiMessageReceiver().onNotificationMessageClicked(host, new MiPushMessage() {
-            @Override
-            public Map<String, String> o() {
-                return extras;
-            }
-        });
-        // The receiver starts the main screen from the host context it was given; mineHome leads
-        // to tab 4.
-        Intent pushed = shadowOf(host).getNextStartedActivity();
-        assertEquals(4, tabsOf(pushed).getSelectedTabPosition());
+        assertLandsOn(4, push("mineHome"));
+    }
+
+    @Test
+    public void aTappedPushNotificationReachesTheHealthTabToo() {
+        assertLandsOn(3, push("healthHome"));
     }
 
     @Test
     public void theWeChatMiniProgramTargetPassesThroughTheSplashToTheMainScreen() {
-        WXEntryActivity entry = Screens.open(WXEntryActivity.class, null);
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage();
         // The mini program passes its target in messageExt as key=value pairs joined by &; the
         // target here is healthHome, with an openId alongside.
-        req.message.messageExt = "target=healthHome&openId=o6_bmjrPTlm6_2sgVt7hMZOPfL2M";
-        entry.onReq(req);
+        assertLandsOn(3, miniProgram("target=healthHome&openId=o6_bmjrPTlm6_2sgVt7hMZOPfL2M"));
+    }
 
-        // The entry screen starts the splash rather than the main screen; the splash carries the
-        // target on, and the main screen lands on tab 3.
-        Intent splashIntent = shadowOf(entry).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
-        SplashActivity splash = Screens.open(SplashActivity.class, splashIntent);
-        assertEquals(3, tabsOf(next(splash)).getSelectedTabPosition());
+    @Test
+    public void theWeChatMiniProgramReachesTheMineTabToo() {
+        assertLandsOn(4, miniProgram("target=mineHome&openId=o6_bmjrPTlm6_2sgVt7hMZOPfL2M"));
     }
 
     @Test
@@ -151,6 +187,9 @@
         WXEntryActivity entry = Screens.open(WXEntryActivity.class, null);
         // A plain launch request carries no target, and the entry screen starts nothing for it.
         entry.onReq(new LaunchFromWX.Req());
+        // A start after a pause would count too, and so would one made from the application.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(entry).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
